The role table refuses to start an edit that unchecks the last selected required role, but a value written to the model directly still deselects it, as does one written to a column other than the check box. Such writes should leave the selection alone and notify nobody, so at least one required role always stays selected.

The rule about the last required role lives only in isCellEditable. setValueAt looks at nothing but the type of the value: any Boolean adds or removes the role of that row, whatever columnIndex says. A table asks isCellEditable when an edit begins and delivers the value when it ends, so a selection that changes in between, or code that writes to the model itself, gets past the rule. The model then holds a state that its own editability check is meant to prevent.

Take rollenSetAtLeastOneSelected as {A,B} and selected as {A,C}. isCellEditable gives false for row A, yet setValueAt(false, row of A, 0) removes A and leaves {C}, with no required role selected. With the new lines the same call returns early and selected stays {A,C}. Likewise setValueAt(true, row of B, 1) selects B today although column 1 is never editable; afterwards it does nothing.

I could simply call isCellEditable at the top of setValueAt, but that would also turn away a true for a locked row, which is harmless and today still sends its event. Only unchecking can break the rule, so I move the intersection test into a private method that both places share and consult it in setValueAt only on the way to removal. isCellEditable keeps its answers, and the two methods cannot drift apart. A refused value sends no event, because nothing in the selection has changed. The dialog puts a TableRowSorter over this model; ordinary check box edits reach setValueAt with column 0, so they should work as before.

A test should pin down that unchecking A from {A,C} keeps A and notifies no listener, that unchecking A from {A,B} still works and leaves {B}, that C can always be unchecked, and that a Boolean for column 1 changes nothing. Setting true on the locked row should still send its event. Unchecking a required role that is not selected is not refused either, since the shared test requires the role to be selected.

@@ -148,19 +148,25 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		PersistentEMPSObject rolle = rollen.get(rowIndex);
+		if (isLastSelectedOfSet(rollen.get(rowIndex))) {
+			//Es darf nicht die einzige ausgewählte Rolle aus dem Set deaktiviert werden
+			return false;
+		}
+
+		// Only the check box column is editable.
+		return columnIndex == 0;
+	}
+
+	/**
+	 * Tells whether the role is the only selected member of rollenSetAtLeastOneSelected.
+	 */
+	private boolean isLastSelectedOfSet(PersistentEMPSObject rolle) {
 		// The intersection holds the selected roles that belong to the guarded set. With guarded
 		// {A,B} and selected {A,C}, it is {A}, so row A is locked; with selected {A,B} it has size
 		// 2 and either may be unchecked.
 		HashSet<PersistentEMPSObject> copy = new HashSet<PersistentEMPSObject>(selected);
 		copy.retainAll(rollenSetAtLeastOneSelected);
-		if (rollenSetAtLeastOneSelected.contains(rolle) && selected.contains(rolle) && copy.size() == 1) {
-			//Es darf nicht die einzige ausgewählte Rolle aus dem Set deaktiviert werden
-			return false;
-		}
-
-		// Only the check box column is editable.
-		return columnIndex == 0;
+		return rollenSetAtLeastOneSelected.contains(rolle) && selected.contains(rolle) && copy.size() == 1;
 	}
 
 	@Override
@@ -170,12 +176,16 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// Values that are not Boolean are ignored.
-		if (value instanceof Boolean) {
+		// Values that are not Boolean or not meant for the check box column are ignored.
+		if (columnIndex == 0 && value instanceof Boolean) {
 			Boolean bool = (Boolean) value;
 			PersistentEMPSObject obj = rollen.get(rowIndex);
 			if (bool) {
 				selected.add(obj);
+			}
+			else if (isLastSelectedOfSet(obj)) {
+				// The selection stays as it is, so there is no event to send.
+				return;
 			}
 			else {
 				selected.remove(obj);
